The ad video page forgets the volume choice. A passenger who mutes one ad hears the next one at full volume. The icon and the player also start out of step: the icon comes from the layout, and the player is never told the choice when playback begins. Tapping the volume button before the video has started also drives the player directly, which is probably unsafe before a player exists.

The page should remember mute or sound between ad videos and show the matching icon from the start. The player should follow that choice as soon as playback begins. An early tap should only record the choice.

Today the volume button's click listener in initViews does everything inline. It checks voiceOn, calls JZMediaManager.instance().jzMediaInterface.setVolume with 0F or 1F on both channels, swaps the icon between ad_icon_voice and ad_icon_mute, and flips the flag. voiceOn is a plain field initialised to true, so every new VideoActivity starts with sound on no matter what the passenger chose last time. The activity is launched from the ongoing-trip screen through the static start method with an order id, so the same passenger can meet this page many times. Losing the choice each time is the visible gap.

There is a second, quieter problem in the same listener. It writes to the media interface the moment the button is tapped. The button is bound in initViews, before requestVideoUrl has even answered. Until startPlayer runs and the player reports that playback has started, there is probably no prepared player behind that interface. A tap in that window probably ends in a failure inside the library, or at best a volume set on nothing. Whatever happens, the choice is not carried into the player when it does start. Nothing in startPlayer or its start callback looks at voiceOn, so a choice made before playback is lost on the player side even though the icon already changed.

The third problem is the icon itself. Because it is only set inside the click handler, the first frame of the page shows whatever the layout declares. For voiceOn true that is probably the mute icon, so it happens to line up today. Once the flag can start as false, the icon has to be set explicitly in initViews, or it will contradict the state.

I want one place that owns the volume state. I will break the click handler into a small set of private helpers. setVoiceOn records the new value, saves it, refreshes the icon and applies it to the player. updateVolumeIcon maps voiceOn to the right mipmap, keeping today's pairing: ad_icon_mute while sound is on, because that is what a tap will do, and ad_icon_voice while it is off. applyVolumeToPlayer sets 1F,1F or 0F,0F exactly as the old branches did. The click listener then shrinks to a single setVoiceOn(!voiceOn) call. That keeps the two Chinese comments that labelled the branches, now sitting next to the setVolume calls they describe.

To keep applyVolumeToPlayer away from a player that does not exist yet, I add a private playerStarted flag. It is set in the OnStartListener's start callback, just before the title and description are filled in. That callback is already the moment this class treats as "playback has begun", since it sends actCode "1" there. When playerStarted is false, applyVolumeToPlayer returns without touching JZMediaManager. The tap still updates voiceOn, the icon and the saved preference. When start fires, the same callback calls applyVolumeToPlayer, so a choice made during loading, or one restored from the preference, reaches the player as soon as it exists. If start fires more than once, for example after the player resumes, applying the same volume again is harmless.

For persistence I use the platform's SharedPreferences through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. A private preferences file and a boolean key are kept as two private constants next to the fields, with a comment that renaming either forgets choices already saved. The read defaults to true, so a passenger who has never touched the button sees exactly today's behaviour: sound on, mute icon. Saving happens only in setVoiceOn, that is only on a tap, and uses apply() so the click never waits on disk.

I considered saving the flag in onSaveInstanceState instead. That would survive a rotation but not the real case, which is a new ad on a later trip. A preference covers both, because initViews runs again on recreation and reads it. I also considered keeping the inline listener and just sprinkling a preference write into each branch. That would leave the early-tap problem and the start-of-playback gap untouched, and duplicate the icon logic in a third place. The helpers are the smaller total.

onDestroy already releases all videos when videoInfo is set. After Jzvd.releaseAllVideos the player is gone again, so I reset playerStarted to false right there and extend the comment to say so. A late tap during teardown then goes back to only recording the choice instead of reaching a released player. The EventBus unregister stays where it is and still always runs.

The other lifecycle hooks need nothing. onPause and onResume pause and resume the existing player through goOnPlayOnPause and goOnPlayOnResume, and onPause also reports "2". A paused and resumed player keeps the volume it was given, so there is nothing to reapply. The reporting path, actCode values, request tags and voucher flow are untouched. The feature sends nothing to the server and changes no request parameters.

Example one, today: a passenger taps the button during the first ad after it started. voiceOn becomes false, the player gets 0F,0F and the icon becomes ad_icon_voice. On the next trip the activity starts with voiceOn true. The player plays at its default level and the icon is whatever the layout shows. With the new lines, the second activity reads false from the preference in initViews and shows ad_icon_voice at once. When start fires it sets playerStarted and calls setVolume(0F, 0F), so the ad plays muted.

Example two: a passenger taps the button while the video URL is still loading. Today that goes straight to jzMediaInterface.setVolume with no prepared player. With the new lines, voiceOn becomes false, the preference is saved and the icon changes, but applyVolumeToPlayer returns early because playerStarted is false. When the video starts, the start callback applies 0F,0F. Tapping again afterwards sets 1F,1F immediately, because playerStarted is now true.

The class-level comment at the top describes what the activity does on create, on the video reply and in its hooks. I add a sentence saying the volume choice is remembered between ad videos and reaches the player once playback starts. I also rewrite the voiceOn field comment: "Starts true" is no longer accurate, since it now starts from the saved choice.

A test should pin down four things. A fresh install still starts with voiceOn true and the mute icon. After a tap, a newly started VideoActivity starts with voiceOn false and the voice icon. A tap before the start callback changes voiceOn and the preference without touching the media interface. Once the start callback fires, the saved choice is the volume the player receives. The existing tests probably start activities through start or a helper without touching the button. With an empty preference store they should see the same default as before, but whether any test leaves a muted preference behind for a later one still has to be checked.

@@ -4,12 +4,15 @@
  * and starts the player. Lifecycle hooks and player callbacks each set actCode and then call
  * reportPlayStatus. A completed play requests a voucher, whose reply is posted on EventBus before
  * the page closes. videoInfo stays null until a video loads, so the pause, resume and destroy
- * hooks check it first.
+ * hooks check it first. The volume button's mute or sound choice is saved between ad videos,
+ * decides the icon as soon as the views are bound and reaches the player once playback has
+ * started.
  */
 package com.cynemex.passengercommon.module.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +66,24 @@
     private View bottomLayout;
     ImageView volumeButton;
     /**
-     * Starts true. The volume button flips it and sets the player volume to 0 or 1 on both
-     * channels to match.
+     * Starts from the choice saved by the last tap on the volume button, or true when nothing has
+     * been saved. The volume button flips it, saves it and, once playback has started, sets the
+     * player volume to 0 or 1 on both channels to match.
      */
     boolean voiceOn = true;
+    /**
+     * Set when the player reports that playback has started and cleared when the player is
+     * released. While it is false there is no player to take a volume, so a tap only records the
+     * choice and the start callback applies it.
+     */
+    private boolean playerStarted = false;
+
+    /**
+     * Preferences file and key that keep the volume choice between ad videos. Changing either
+     * value forgets the choice users have already made.
+     */
+    private static final String VOLUME_PREFS = "ad_video_prefs";
+    private static final String KEY_VOICE_ON = "voice_on";
 
     public String orderId;
     private com.cynemex.passengercommon.data.bean.VoucherBean voucherBean;
@@ -85,20 +102,14 @@
         // The countdown and bottom bar stay hidden until the player reports a nonzero tick.
         bottomLayout.setVisibility(View.INVISIBLE);
         timeText.setVisibility(View.INVISIBLE);
+        // The saved choice decides the icon before any video loads; the player gets it once
+        // playback starts.
+        voiceOn = loadVoicePreference();
+        updateVolumeIcon();
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voiceOn) {
-                    //关闭声音
-                    JZMediaManager.instance().jzMediaInterface.setVolume(0F, 0F);
-                    volumeButton.setImageResource(R.mipmap.ad_icon_voice);
-                    voiceOn = false;
-                }else {
-                    //打开声音
-                    JZMediaManager.instance().jzMediaInterface.setVolume(1F, 1F);
-                    volumeButton.setImageResource(R.mipmap.ad_icon_mute);
-                    voiceOn = true;
-                }
+                setVoiceOn(!voiceOn);
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the new volume choice, saves it for later ad videos, updates the icon and, if
+     * playback has started, applies it to the player at once.
+     */
+    private void setVoiceOn(boolean on) {
+        voiceOn = on;
+        saveVoicePreference(on);
+        updateVolumeIcon();
+        applyVolumeToPlayer();
+    }
+
+    /**
+     * The icon shows what a tap will do: the mute icon while sound is on, the voice icon while it
+     * is off.
+     */
+    private void updateVolumeIcon() {
+        if (voiceOn) {
+            volumeButton.setImageResource(R.mipmap.ad_icon_mute);
+        } else {
+            volumeButton.setImageResource(R.mipmap.ad_icon_voice);
+        }
+    }
+
+    /**
+     * Sets the player volume to 1 on both channels when voiceOn is true and to 0 otherwise. Does
+     * nothing before playback starts, since there is no player yet to take the volume.
+     */
+    private void applyVolumeToPlayer() {
+        if (!playerStarted) {
+            return;
+        }
+        if (voiceOn) {
+            //打开声音
+            JZMediaManager.instance().jzMediaInterface.setVolume(1F, 1F);
+        } else {
+            //关闭声音
+            JZMediaManager.instance().jzMediaInterface.setVolume(0F, 0F);
+        }
+    }
+
+    private boolean loadVoicePreference() {
+        SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_VOICE_ON, true);
+    }
+
+    private void saveVoicePreference(boolean on) {
+        getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VOICE_ON, on)
+                .apply();
     }
 
     private void loadVideoUrl() {
@@ -126,6 +189,9 @@
         videoView.setListener(new VideoPlayView.OnStartListener() {
             @Override
             public void start() {
+                // The player exists from here on, so the saved or tapped volume choice applies.
+                playerStarted = true;
+                applyVolumeToPlayer();
                 titleText.setText(videoInfo.getAd_title());
                 contentText.setText(videoInfo.getAd_desc());
                 actCode = "1";
@@ -244,10 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Player resources are released only if a video was loaded. The unregister below always
-        // runs and pairs with the register in initViews.
+        // Player resources are released only if a video was loaded, and from then on the volume
+        // button no longer reaches the player. The unregister below always runs and pairs with the
+        // register in initViews.
         if (videoInfo != null) {
             Jzvd.releaseAllVideos();
+            playerStarted = false;
         }
         EventBus.getDefault().unregister(this);
     }
